The publishing form's Series sheet offers "None" next to the member's own series, but the tests only ever pick a series. If "None" stopped working, a member could not take a video out of a series chosen by mistake, and no test would fail. Please cover that path: with a series already showing on the form, open the sheet again, choose "None", and check that the form stops showing that series and the sheet goes away. The existing check that a picked series shows on the form must stay as strict as it is.

The test that covers picking a series opens the publishing form, taps Series, waits for the sheet to have more than two rows, takes the row at position 2, checks that it shows "Office Basics" and taps it. It then waits until the form's `seriesName` reads "Office Basics" and `seriesDialog` is null. Its own comment says the sheet lists "New series", "None" and then the member's series, so "None" sits at position 1, yet nothing taps it.

That gap matters because "None" is the way back from a wrong choice. The only interesting moment for it is when a series is already on the form. Picking it on a fresh form proves little, because the name is not "Office Basics" there to begin with, and a "None" row that merely closed the sheet would pass. So the new case has to pick the series first, confirm that it shows, and only then choose "None".

The steps up to the first pick are all inline in one test, and the new case needs them once for the form and twice for the sheet. Copying them would leave three versions of the wait on `seriesDialog`, its `binding` and the child count. I prefer to turn the existing steps into two private helpers, `openForm` and `pickRow`, with the position and the expected label as parameters. The other option is to extend the existing test with a second pick, but then a failure in clearing would be reported under a name that talks about showing a picked series.

With `pickRow(publish, 2, "Office Basics")` the steps are what they are today: the same click on `rlSeries`, the same wait, `getChildAt(2)`, the same label check and the same click on the row. The existing test keeps both of its closing checks, so it is no looser. With `pickRow(publish, 1, "None")` the helper takes `getChildAt(1)` and fails if that row does not show "None", which guards against the order of the rows changing and the test quietly tapping something else.

Reopening the sheet needs some care. A second pick that starts while the first sheet is still referenced could satisfy the wait with the old sheet's rows. The new test therefore waits for `seriesDialog` to be null after the first pick, just as the existing test does. Once that holds, the helper's wait can only be met by a sheet that appears afterwards, since it requires `seriesDialog` to be non-null with a binding and more than two children.

The final check is that the form's text is no longer "Office Basics" and that `seriesDialog` is null again. For the text "Office Basics" the condition is false and the wait goes on; for an empty string or the word "None" it is true. I deliberately do not pin which of those the form uses, because the test's purpose is that the old series is gone, and the exact wording is a display choice I would only be guessing at. Requiring the sheet to be gone as well stops the test from passing on a half-finished pick.

One thing still has to be checked when this runs: if the form ignores taps that come quickly one after another, the second tap on Series could be swallowed and the wait for the sheet would fail. I think that is unlikely to matter here, and it would show up as a clear failure at that wait, not as a false pass. The label "None" also rests on the comment in the test, so a mismatch there would fail at the label check.

The helpers declare `throws Exception`, as the tests do, so the calls they take over need no extra handling. `publish` is a parameter in `pickRow` and is never reassigned, so the lambda can capture it. The imports already cover everything used. The class comment describes only the picking half of the job, so it should mention "None" too.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 26: on the publishing form, tap Series, pick one of the member's series, and the form shows it. */
+/**
+ * Job 26: on the publishing form, tap Series, pick one of the member's series, and the form shows it.
+ * Pick "None" afterwards, and the form no longer shows that series.
+ */
 @RunWith(LocalServerRunner.class)
 public class PickSeriesTest {
     @After
@@ -30,25 +33,49 @@
         VideoJobs.logOut();
     }
 
-    @Test
-    public void pickedSeriesShowsOnTheForm() throws Exception {
+    /** Logs in and opens the publishing form for a video. */
+    private static PublishActivity openForm() throws Exception {
         VideoJobs.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
         intent.putExtra("type", "type_video");
         PublishActivity publish = (PublishActivity) VideoJobs.open(intent, null);
         // the form is filled from the intent once the tenant check answers
         LocalServerRunner.runUntil(() -> publish.publishType != null);
+        return publish;
+    }
+
+    /** Taps Series on the form, then taps the sheet's row at the position, which must show the label. */
+    private static void pickRow(PublishActivity publish, int position, String label) throws Exception {
         publish.binding.rlSeries.performClick();
         // the sheet lists "New series", "None", then the member's series from the server
         assertTrue(LocalServerRunner.runUntil(() -> publish.seriesDialog != null && publish.seriesDialog.binding != null
             && publish.seriesDialog.binding.recyclerView.getChildCount() > 2));
         RecyclerView list = publish.seriesDialog.binding.recyclerView;
-        View row = list.getChildAt(2);
-        assertTrue(VideoJobs.shows(row, "Office Basics"));
+        View row = list.getChildAt(position);
+        assertTrue(VideoJobs.shows(row, label));
         row.performClick();
+    }
+
+    @Test
+    public void pickedSeriesShowsOnTheForm() throws Exception {
+        PublishActivity publish = openForm();
+        pickRow(publish, 2, "Office Basics");
         assertTrue(LocalServerRunner.runUntil(() -> "Office Basics".equals(publish.binding.seriesName.getText().toString())
             && publish.seriesDialog == null));
         assertNull(publish.seriesDialog);
+    }
+
+    @Test
+    public void pickingNoneTakesTheSeriesOffTheForm() throws Exception {
+        PublishActivity publish = openForm();
+        pickRow(publish, 2, "Office Basics");
+        // the first sheet has to be gone, so that the next pick waits for a new one
+        assertTrue(LocalServerRunner.runUntil(() -> "Office Basics".equals(publish.binding.seriesName.getText().toString())
+            && publish.seriesDialog == null));
+        // the form has a series now, so "None" has something to clear
+        pickRow(publish, 1, "None");
+        assertTrue(LocalServerRunner.runUntil(() -> !"Office Basics".equals(publish.binding.seriesName.getText().toString())
+            && publish.seriesDialog == null));
     }
 
     @Test
